Bringing shapes forward or to the front, sending them back, and grouping them all follow the order in which the range holds its shapes. For a selection, that need not be the order in which they are stacked, so shapes moved or grouped together can swap places and cover each other differently afterwards.

Shapes restacked or grouped together should keep their stacking among themselves, whatever order the range has, including shapes inside a group. One-step moves should not let one shape of the range pass another, even at the front or back. setZOrder stays as it is, and the new group still takes its anchor settings from the first shape.

The four restacking methods of the range walk the shapes array by index. bringToFront and sendBackward go from the start, bringForward and sendToBack from the end. The comment in bringForward states the condition under which that works: the array has to be ordered back to front, the way getAllShapes builds it. Nothing in these methods establishes that condition, so a range in any other order gets its shapes shuffled.

That condition is easy to miss. A range can also be made from the drawing selection, and DrawingController does exactly that before it regroups. The same controller refills the selection by counting down through a range's shapes and adding them one at a time, so a selection filled there is probably in reverse. Shapes a user picks by hand probably arrive in the order they were picked. Neither has any reason to match the stacking.

Take a drawing stacked P, Q, R, S from back to front and a range holding R and then P. bringToFront first moves R, giving P, Q, S, R, and then P, giving Q, S, R, P. P was behind R and now covers it. If the walk follows the stacking, P moves first and gives Q, R, S, P, then R moves and gives Q, S, P, R. Both shapes are in front of the rest and R still lies over P, which is what the user expects from a single action on two shapes.

group has the same weakness in a more lasting form. It adds children in array order, and the order of a group's children is their stacking inside it. With a at (0,0,10,10) behind b at (5,5,20,15) and a range holding b and then a, the children become b, a, so a ends up over b where they overlap. The margins are right; only the stacking is lost. Walking by stacking gives a, b with the same margins: a at 0,0,10,10 and b at 5,5,20,15 within a union that starts at 0,0.

One-step moves have a second problem that sorting alone does not cure. Suppose the stack is P, A, B and the range holds A, B, already back to front. bringForward starts with B, which is at the front and probably stays put, and then moves A one step, which places it over B. The present comment says the relative order is kept, but at the edge of the stack it is not. sendBackward has the mirror image at the back.

The fix for that is a simple rule: after the shapes ahead of it have had their turn, a shape does not step if the sibling directly ahead of it belongs to the range. In P, A, B, the sibling in front of A is B, so A stays and the stack is unchanged. In A, B, X, B moves first and gives A, X, B; the sibling in front of A is now X, so A moves and the result is X, A, B. A member's neighbour has always been handled already, because the walk goes from the side the shapes are moving towards.

I considered skipping any shape that already sits at the very edge and keeping a count of the occupied slots. That would also skip the call for the foremost shape, and whatever bringForward2 does there, a refusal for instance, would no longer happen. With the neighbour rule, a range of one shape makes exactly the call it makes today. A shape held back by its neighbour does lose its own call, so a refusal it might have raised is not raised, which seems right for a shape that is not being moved.

Sorting the array once in the constructor looks cheaper, but it would be wrong. The array is kept by reference, so sorting in place would reorder the caller's data. The order also carries meaning elsewhere: group clones the anchor of shapes[0], and the class comment says name, text, anchor and format answer for the first shape. A stacking read at construction would go stale as soon as something else moved a shape. So the order has to be worked out when it is needed and kept apart from the array.

For that reason I want indices into shapes rather than a sorted copy. In group the rects array is filled alongside shapes while the shapes are checked, and an index serves both arrays. The checking pass can then stay in array order, so when several shapes would be refused the same one is still the first to be refused. The order must be read before the second loop begins, because that loop takes the shapes out of the root one by one.

Shapes inside a group need handling too, because a range may hold them and the restacking methods do not reject them themselves. Ranking only the top level would leave such shapes in array order. A depth-first walk through the top-level shapes and the children of each ShapeStyle gives every shape a rank, and siblings always rank in their own stacking order. Whether bringForward2 moves a nested shape among its siblings is something I still have to check; if it refuses, the first call still refuses.

Nesting is also why the neighbour test looks at real siblings instead of the next index in the sorted order. With a group A containing c, and B in front of A, a range of all three ranks A, c, B. The entry after A is c, which is not a sibling, so comparing adjacent entries would let A step over B. Looking up the shape beside A in its own list finds B, and B is in the range, so A stays.

Some ranges do not fit the walk. An empty selection has a null drawing and no shapes, so the order is empty and nothing runs. A shape the drawing does not hold keeps rank -1; such shapes come first and, because the sort only passes strictly higher ranks, keep their array order among themselves. The sort is a plain insertion sort, and the ranking compares each shape in the drawing with each in the range. For sets a person selects that is cheap enough, and it needs no new collection or import.

setZOrder is the one place I leave alone. It hands a resource id to setZOrder2, and the right direction of the walk depends on which action that id stands for. I do not want to tie this class to particular action codes, and its result is defined as the position reported by the last shape, which a different walk would change. Its comment should say plainly that it takes the shapes in the range's own order, so nobody assumes the new guarantee covers it.

The existing test that groups a and b and then ungroups the result should still hold, since a range already in stacking order is grouped as before. New tests should pin the reversed cases: P, Q, R, S with the range R, P must become Q, S, P, R on bringToFront, and sendToBack must give P, R, Q, S. A range at the front must survive bringForward unchanged, with the mirror case for sendBackward. Grouping b, a must give children a, b with their own margins and an anchor still cloned from b.

@@ -5,6 +5,8 @@
  * shapes out of the root and nests them in a new ShapeStyle whose child space is measured from the
  * union of their boxes. ungroup does the reverse, scaling each child back into the group's box and
  * recording a RegroupInfo under a fresh id, and regroup hands the work to the first shape.
+ * group and the four restacking methods of Range walk the shapes by their stacking in the drawing
+ * and not by array order; indicesBackToFront reads that stacking each time it is needed.
  */
 package com.quavivan.drawing;
 
@@ -17,7 +19,9 @@
 /**
  * A set of shapes of one drawing, and the ShapeRange the public API sees for it: a change applies
  * to every shape, a question about a property answers for all of them (or for the first, for
- * name, text, anchor and format). Grouping, ungrouping and regrouping work on the set.
+ * name, text, anchor and format). Grouping, ungrouping and regrouping work on the set. Shapes that
+ * are brought forward, sent back or grouped together keep their stacking among themselves, whatever
+ * order the set holds them in.
  */
 public class ShapeRangeImpl {
 	/**
@@ -27,7 +31,8 @@
 	private final SheetDrawing drawing;
 	/**
 	 * The array passed to the first constructor is kept as the same reference, not copied, so a
-	 * caller that changes it changes the range.
+	 * caller that changes it changes the range. Its order is the caller's or the selection's and
+	 * need not be the stacking order; the first entry is the one that answers for the range.
 	 */
 	private final DrawObject[] shapes;
 	private final ShapeRange range = new Range();
@@ -71,7 +76,8 @@
 
 	/**
 	 * Puts the shapes into a new group, in front of the other shapes; the group's box is the union
-	 * of theirs and each keeps its place inside it.
+	 * of theirs and each keeps its place inside it, also in the stacking: a shape that covered
+	 * another one still covers it in the group.
 	 */
 	public DrawObject group(ShapeObserver observer) throws AccessDeniedException, F1Exception {
 		// A group needs at least two shapes.
@@ -98,6 +104,8 @@
 						Math.max(union.right, rects[i].right), Math.max(union.bottom, rects[i].bottom));
 			}
 		}
+		// The stacking is read now, while all the shapes are still in the root's child list.
+		int[] order = indicesBackToFront();
 		ShapeStyle group = new ShapeStyle(drawing);
 		// The group's anchor is a clone of the first shape's anchor, so all its anchor settings
 		// except the bounds come from that shape.
@@ -108,12 +116,15 @@
 		// union; for a union left of 100, a box at left 105 gets margin left 5.
 		group.setBounds(0, 0, (int) (union.right - union.left), (int) (union.bottom - union.top));
 		for (int i = 0; i < shapes.length; i++) {
-			DrawObject shape = shapes[i];
+			// The children join back to front; rects is indexed like shapes, so both go through
+			// order.
+			DrawObject shape = shapes[order[i]];
+			LongRect rect = rects[order[i]];
 			// The shape leaves the root's child list before it joins the group, so it sits in only
 			// one list.
 			drawing.getRootShape().children.remove(shape);
-			shape.replaceMargins(new Rect((int) (rects[i].left - union.left), (int) (rects[i].top - union.top),
-					(int) (rects[i].right - union.left), (int) (rects[i].bottom - union.top)));
+			shape.replaceMargins(new Rect((int) (rect.left - union.left), (int) (rect.top - union.top),
+					(int) (rect.right - union.left), (int) (rect.bottom - union.top)));
 			// The change count is not bumped per child; addGroup bumps it once when the group
 			// joins the root.
 			group.addShape(shape, false);
@@ -199,6 +210,95 @@
 	}
 
 	/**
+	 * The indices of the shapes array, ordered from the rearmost shape to the frontmost. Shapes
+	 * the drawing does not hold come first, in array order.
+	 */
+	private int[] indicesBackToFront() {
+		int[] ranks = new int[shapes.length];
+		for (int i = 0; i < ranks.length; i++)
+			ranks[i] = -1;
+		if (drawing != null)
+			rankStack(getStack(null), 0, ranks);
+		int[] order = new int[shapes.length];
+		for (int i = 0; i < order.length; i++) {
+			// An insertion sort; an index moves only past higher ranks, so equal ranks keep their
+			// array order.
+			int at = i;
+			while (at > 0 && ranks[order[at - 1]] > ranks[i]) {
+				order[at] = order[at - 1];
+				at--;
+			}
+			order[at] = i;
+		}
+		return order;
+	}
+
+	/**
+	 * Numbers the shapes of a stack and of the groups in it, starting at rank, and notes the
+	 * numbers of those in this range. Returns the next free number.
+	 */
+	private int rankStack(DrawObject[] stack, int rank, int[] ranks) {
+		for (int s = 0; s < stack.length; s++) {
+			for (int i = 0; i < shapes.length; i++) {
+				if (shapes[i] == stack[s])
+					ranks[i] = rank;
+			}
+			rank++;
+			// A group's children are numbered right after it, before the next shape of the stack.
+			if (stack[s] instanceof ShapeStyle)
+				rank = rankStack(getStack((ShapeStyle) stack[s]), rank, ranks);
+		}
+		return rank;
+	}
+
+	/**
+	 * The children of a group from back to front, or the top-level shapes of the drawing when the
+	 * group is null.
+	 */
+	private DrawObject[] getStack(ShapeStyle group) {
+		DrawObject[] stack = new DrawObject[group == null ? drawing.getShapeCount() : group.getChildCount()];
+		for (int i = 0; i < stack.length; i++)
+			stack[i] = group == null ? drawing.getShape(i) : group.getChild(i);
+		return stack;
+	}
+
+	/**
+	 * Whether the shape directly in front of the given one (step 1) or directly behind it (step -1)
+	 * belongs to this range too.
+	 */
+	private boolean isNextToMember(DrawObject shape, int step) {
+		if (drawing == null)
+			return false;
+		DrawObject neighbour = findNeighbour(getStack(null), shape, step);
+		if (neighbour == null)
+			return false;
+		for (int i = 0; i < shapes.length; i++) {
+			if (shapes[i] == neighbour)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for the shape in the stack and in the groups in it, and returns the sibling step places
+	 * away from it; null when there is none.
+	 */
+	private DrawObject findNeighbour(DrawObject[] stack, DrawObject shape, int step) {
+		for (int s = 0; s < stack.length; s++) {
+			if (stack[s] == shape) {
+				int at = s + step;
+				return at >= 0 && at < stack.length ? stack[at] : null;
+			}
+			if (stack[s] instanceof ShapeStyle) {
+				DrawObject found = findNeighbour(getStack((ShapeStyle) stack[s]), shape, step);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The ShapeRange the public API holds.
 	 */
 	private class Range implements ShapeRange {
@@ -256,29 +356,44 @@
 		}
 
 		public void bringForward() throws AccessDeniedException, F1Exception {
-			// Walks from the end, as sendToBack does, while bringToFront and sendBackward walk
-			// from the start; with an array ordered back to front, as getAllShapes builds it, this
-			// keeps the shapes' relative order.
-			for (int i = shapes.length; i-- > 0;)
-				shapes[i].bringForward2();
+			// Walks from the frontmost shape, as sendToBack does, while bringToFront and
+			// sendBackward walk from the rearmost; this keeps the shapes' relative order.
+			int[] order = indicesBackToFront();
+			for (int i = order.length; i-- > 0;) {
+				DrawObject shape = shapes[order[i]];
+				// The shape in front has had its turn; if it is of this range and still adjacent,
+				// it could not move, and a step would put this shape over it.
+				if (!isNextToMember(shape, 1))
+					shape.bringForward2();
+			}
 		}
 
 		public void bringToFront() throws AccessDeniedException, F1Exception {
-			for (int i = 0; i < shapes.length; i++)
-				shapes[i].bringToFront2();
+			// The frontmost shape goes last and so ends up in front of the others again.
+			int[] order = indicesBackToFront();
+			for (int i = 0; i < order.length; i++)
+				shapes[order[i]].bringToFront2();
 		}
 
 		public void sendBackward() throws AccessDeniedException, F1Exception {
-			for (int i = 0; i < shapes.length; i++)
-				shapes[i].sendBackward2();
+			int[] order = indicesBackToFront();
+			for (int i = 0; i < order.length; i++) {
+				DrawObject shape = shapes[order[i]];
+				// The mirror of bringForward: no shape steps behind another one of this range.
+				if (!isNextToMember(shape, -1))
+					shape.sendBackward2();
+			}
 		}
 
 		public void sendToBack() throws AccessDeniedException, F1Exception {
-			for (int i = shapes.length; i-- > 0;)
-				shapes[i].sendToBack2();
+			// The rearmost shape goes last and so ends up behind the others again.
+			int[] order = indicesBackToFront();
+			for (int i = order.length; i-- > 0;)
+				shapes[order[i]].sendToBack2();
 		}
 
 		/**
+		 * Applies the action to the shapes in the range's own order, not in stacking order.
 		 * Returns the position reported by the last shape, or 0 for an empty range.
 		 */
 		public short setZOrder(ZOrderAction action) throws AccessDeniedException, F1Exception {
